Calling the update download twice starts two downloads of the same package into the same update.apk. This can happen with a double tap, or when the check runs again while the first download is still going. The two transfers then race on one file and can leave a broken package behind. Each also drives its own progress notification.

The service should allow only one download at a time. A call made while a download is running should start nothing. The caller should be able to tell whether its call started a download, and whether one is running right now.

Today `downloadUpdate` looks at one thing before it starts: whether `parsePartner` left a partner on the instance. If there is one, it builds an ongoing notification, works out the files-dir path of `PACKAGE_FILE` and hands `partner.url` to a fresh `FileDownload` with an `UpdateNotifier`. Nothing records that a download is under way. A second call on the same object, or on the shared instance `ServiceManager` hands out, passes the same check, because the partner is still set. It then starts a second `FileDownload` to the same `update.apk` with a second notifier. The method is `void`, so the caller cannot even learn whether anything was started.

For example, suppose `parsePartner` has accepted an answer with version code 2 for partner "0b2e3f", and `downloadUpdate` is called twice in a row. Today both calls build a notification and both call `download(partner.url, "update.apk", ...)`. With the change, the first call starts the download and returns true. The second call logs "update already downloading" and returns false. It touches neither the notification nor the file.

The state I need is a single flag that is true from the start of a download until it ends. Setting it is easy, at the moment the download is handed off. Clearing it is the real question, because the only signal of the end is the step messages. The method's comment says these go to the caller's `Handler`: what 2 for finished, what 3 for failed. The notifier probably sends these only when it has a handler, and today the caller may pass null. So I cannot rely on the caller's handler. Instead I hand the notifier a handler of my own. It sits on the main looper, obtained through `context.getMainLooper()`. It clears the flag on steps 2 and 3 and passes every message on to the caller's handler, if one was given. It copies what, arg1, arg2 and obj, so the caller sees the same four step kinds with the same values as before. Because the notifier now always gets a non-null handler, the end of the download is seen even when the caller does not listen. I name the two ending steps as constants so the check reads plainly and matches the documented numbers.

Several other ways suggest themselves. I could clear the flag when `parsePartner` runs again, but a new check says nothing about whether the transfer finished. Another option is a flag on the notification itself, but the notification is rebuilt on every call and not kept. I could also look for an existing `update.apk` on disk, but a finished file from an earlier run and a half-written one look alike from here. Only the notifier knows when the transfer is over, and the handler channel is how it already says so.

Threading matters. The flag is set on whatever thread calls `downloadUpdate`, which is probably the main thread. It is cleared on the main looper. I make the field `volatile` so a read from another thread sees the cleared value. I also guard the hand-off itself. If `FileDownload.download` or the `UpdateNotifier` constructor throws right away, no step message will ever come, and the flag would stay true for the life of the instance. So I reset it in a catch of `RuntimeException` and rethrow. That keeps the present behaviour for callers, who still see the same exception.

The return type changes from `void` to `boolean`. That is source-compatible for callers that use the call as a statement, such as the existing test. A caller that wants to know whether its tap did anything can now check the result. The "no update to download" path also returns false, so false means "nothing was started", whatever the reason. I add `isDownloading()` so a screen can grey out its update button while the package is being fetched. This is the query part of the request.

Some edge cases. A failed download, step 3, clears the flag just like a finished one, so the user can retry at once. `parsePartner` may be called again during a download and may set `partner` to null or to another partner. That does not disturb the running transfer, because its URL was read when it started. A later `downloadUpdate` stays refused until the running one ends. Forwarding adds one hop through the main looper before the caller's handler sees a step. The order of messages is kept, since a single handler on one looper relays them in arrival order.

Several comments have to follow. The file header now states that only one download runs at a time. The `downloadUpdate` javadoc describes the return value and the refusal. The field gets a short comment about when it is true. The new `Message` import is needed for the relay's `handleMessage`.

A test should pin down four things. First, after a successful parse the first `downloadUpdate` returns true and `isDownloading()` is true. Second, a second call returns false and starts no second download. Third, once a message with what 2, or separately what 3, is dispatched through the handler the notifier received, `isDownloading()` is false again and a further call returns true. Fourth, a caller handler receives each step with the same what and arg1 it was sent with. A call with no parsed partner should return false and leave `isDownloading()` false. Under Robolectric the main looper has to be idled before asserting on the forwarded messages.

@@ -2,7 +2,8 @@
  * Checks for a newer app package and fetches it. parsePartner must run first: it stores the
  * matching partner on this instance, and downloadUpdate uses that stored partner, so both calls
  * must go to the same object. The package is saved as update.apk in the app files dir, and
- * UpdateNotifier reports the download's progress.
+ * UpdateNotifier reports the download's progress. Only one download runs at a time: a call
+ * made while one is running is refused until the notifier reports it finished or failed.
  */
 package com.fenlezo.android.framework.update;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.RemoteViews;
 
 import com.fenlezo.android.framework.Application;
@@ -30,8 +32,22 @@
 	 */
 	static final String PACKAGE_FILE = "update.apk";
 
+	// the handler steps that end a download
+	private static final int STEP_FINISHED = 2;
+	private static final int STEP_FAILED = 3;
+
 	// the partner found by the last parsePartner call
 	private RemoteStableVersion.Partner partner;
+
+	// true from the start of a download until the notifier reports it finished or failed
+	private volatile boolean downloading;
+
+	/**
+	 * Whether a download started by downloadUpdate is still running.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
 
 	/**
 	 * Reads the check-config answer: the partner whose id is Config.partnerId, when its version
@@ -67,13 +83,19 @@
 	 * Downloads the package of the last parsed partner into the files dir, showing its progress
 	 * in a notification built from the given layout and views. handler, when not null, is also
 	 * sent each step of the download (what 0 start, 1 progress in arg1, 2 finished, 3 failed).
+	 * Returns true when the download has started; false, starting nothing, when no partner has
+	 * been parsed or when an earlier download from this instance is still running.
 	 */
-	public void downloadUpdate(Context context, int layoutId, int progressBarId, int textId,
+	public boolean downloadUpdate(Context context, int layoutId, int progressBarId, int textId,
 			int iconViewId, int iconRes, String failedText, String finishedText,
 			String downloadingText, int notificationIcon, Handler handler) {
 		if (partner == null) {
 			LogUtil.logMessage("no update to download");
-			return;
+			return false;
+		}
+		if (downloading) {
+			LogUtil.logMessage("update already downloading");
+			return false;
 		}
 		Notification notification = new Notification();
 		notification.icon = notificationIcon;
@@ -83,8 +105,34 @@
 		notification.contentView.setImageViewResource(iconViewId, iconRes);
 		notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 		String path = context.getFilesDir().getAbsolutePath() + File.separator + PACKAGE_FILE;
-		new FileDownload(context).download(partner.url, PACKAGE_FILE,
-				new UpdateNotifier(context, notification, progressBarId, textId, failedText,
-						finishedText, downloadingText, path, handler));
+		downloading = true;
+		try {
+			new FileDownload(context).download(partner.url, PACKAGE_FILE,
+					new UpdateNotifier(context, notification, progressBarId, textId, failedText,
+							finishedText, downloadingText, path, relay(context, handler)));
+		} catch (RuntimeException e) {
+			// no step will ever arrive for a download that did not start
+			downloading = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the caller's handler so that the end of the download clears the running state; each
+	 * step is passed on with the same what, arg1, arg2 and obj when a caller handler was given.
+	 */
+	private Handler relay(Context context, final Handler target) {
+		return new Handler(context.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == STEP_FINISHED || msg.what == STEP_FAILED) {
+					downloading = false;
+				}
+				if (target != null) {
+					target.sendMessage(target.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+				}
+			}
+		};
 	}
 }
